The clean-mode picker on the robot control overlay only gets its modes when the contact is already set before the view is built. If the contact arrives afterwards, or is replaced by a different robot, the name label can follow but the picker keeps whatever it had, so users may see no modes or another robot's modes. The picker should always match the current contact's robot, including after the overlay has been resumed and the name label is gone. Setting a contact for the same robot again should leave the picker alone.

The modes reach the picker in one place, the block in onCreateView that runs when contact is not null. It sets the name and then passes the result of RobotUtils.getCleanModes for the contact's JID to cleanModeView. The comment above it says setContact covers a contact that arrives later, but setContact only stores the value and, if nameText still exists, sets the name. Half of what the comment promises is missing, and the half that is missing decides what the user can choose.

The gap widens after resume. That method takes the name label out of the layout and nulls its field, so from then on setContact does nothing except store the contact. Any fix therefore has to stay outside the nameText check. Putting the mode update inside that condition would look natural, since the two calls sit side by side in onCreateView, but it would fail as soon as the overlay is running, which is when the picker is actually used.

I want one small method that loads the stored contact's modes into cleanModeView, called from both onCreateView and setContact. It has to tolerate a missing view, because the contact may come first, and a missing contact, because after resume a null contact passes through setContact today without touching any object, and that must stay harmless. I leave the name handling exactly as it is, including what happens when a null contact arrives while the label exists; that is a separate question.

Calling it on every setContact would be simpler, but the host may well pass a contact for the same robot more than once. At present such a repeat never touches the picker. What setModes does to a picker that is open or has a selection still has to be checked, and it probably rebuilds its entries. So I compare the previous contact's JID with the new one and reload only when they differ. I compare JIDs rather than Contact references because a refreshed contact object can still stand for the same robot. A contact without a JID counts as different, which errs towards reloading instead of keeping another robot's modes.

This needs no extra field to remember what was loaded. Once a view exists, its modes come from the contact present in onCreateView or from the latest change in setContact, so the previous contact is the right thing to compare with. When the view is created again, onCreateView loads unconditionally, because the picker is a fresh instance even though the contact has not changed.

Take a fragment whose view is created with no contact, followed by setContact with JID "a". Under the present lines the label shows the name and setModes is never called. With the change, the previous contact is null, the two are not the same robot, and the modes for "a" are loaded. Now suppose resume has run and setContact brings JID "b". Today only the field changes and the picker keeps its old content; afterwards it receives the modes for "b". A further contact with JID "b" causes no reload.

If a null contact follows a real one after resume, the comparison reports a difference, but the loading method sees no contact and returns, so the picker keeps its last modes as it does now. One thing does shift for callers: setContact after resume now touches a view, where it previously only wrote a field, so it has to be called on the main thread. The host probably does that already, given that the same method sets label text before resume.

The comments in onCreateView and resume need to follow, since the latter says later calls only store the contact. A test should pin down four cases: contact before the view, contact after the view, a different robot after resume, and a repeated contact with an equal JID, counting the setModes calls in each.

@@ -197,6 +197,25 @@
             cleanButton.setText(getString(R.string.gyro_clean));
     }
 
+
+    /**
+     * Fills the picker with the clean modes of the stored contact. Does nothing until both the
+     * view and a contact exist, so it can be called whichever of the two comes first.
+     */
+    private void loadCleanModes() {
+        if (cleanModeView != null && contact != null)
+            cleanModeView.setModes(RobotUtils.getCleanModes(contact.getJID()));
+    }
+
+    /**
+     * Compares by JID, because a refreshed Contact object can still stand for the same robot. A
+     * contact without a JID never counts as the same robot as another contact.
+     */
+    private boolean isSameRobot(Contact first, Contact second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getJID() != null && first.getJID().equals(second.getJID());
+    }
 
     /**
      * Reads the muted field, not the button state, so both buttons always get the same top
@@ -350,10 +369,11 @@
 
         backButton.setOnClickListener(this);
         // The contact may arrive before or after the view is created. setContact covers the case
-        // where it arrives later.
+        // where it arrives later, for the name as well as the clean modes. The picker is a new
+        // instance here, so its modes are loaded even if the contact has not changed.
         if (contact != null) {
             nameText.setText(RobotUtils.getDisplayName(new RobotInfo(contact)));
-            cleanModeView.setModes(RobotUtils.getCleanModes(contact.getJID()));
+            loadCleanModes();
         }
 
         cleanButton.setOnClickListener(this);
@@ -478,8 +498,8 @@
         handler.sendEmptyMessageDelayed(hideMessage, hideDelay);
 
         // The state and name labels are taken out of the layout and their fields set to null.
-        // Later setContact calls therefore only store the contact, and repeat calls to resume skip
-        // this step.
+        // Later setContact calls therefore no longer update the name, only the stored contact and
+        // the clean modes, and repeat calls to resume skip this step.
         if (stateText != null && stateText.getParent() != null) {
             ((ViewGroup) stateText.getParent()).removeView(stateText);
             stateText = null;
@@ -514,9 +534,16 @@
     public void setContact(Contact contact) {
         // Stored so onCreateView can fill in the name and clean modes if the view is created
         // later.
+        Contact previous = this.contact;
         this.contact = contact;
         if (nameText != null) {
             nameText.setText(RobotUtils.getDisplayName(new RobotInfo(contact)));
+        }
+        // Kept apart from the name check, because the picker is still in use after resume() has
+        // removed the name label. A repeated contact for the same robot leaves the picker as it
+        // is.
+        if (!isSameRobot(previous, contact)) {
+            loadCleanModes();
         }
     }
 
